The notices adapter keeps a list of notices in its objects field, but that list is only a copy. The rows are drawn from a separate list that the adapter builds internally. Because of this, adding, removing or replacing notices through getObjects or setObjects never changes what the list view shows, even after notifyDataSetChanged is called. Anyone who updates the notices that way ends up with a screen that silently stays out of date. What is wanted is for the list the adapter exposes to be the list it actually displays. Changes made through it, or a new set of notices given to the adapter, should show up in the rows.

Today the constructor hands the raw array to super(context, textViewResourceId, objects). ArrayAdapter wraps that array in a list of its own and draws every row from it. The constructor then builds a second list, new ArrayList<Aviso>(Arrays.asList(objects)), and stores that one through setObjects. The header comment even says so: changes to that list do not change what the adapter shows. getCount and getItem, which getView relies on, come from the superclass and read its internal list. The objects field is therefore dead weight. getObjects returns a list nobody draws from, and setObjects swaps a field nothing reads.

We know the popup builds the adapter from an Aviso array and later calls notifyDataSetChanged and notifyDataSetInvalidated on it. Any code that refreshes the adapter after touching getObjects() gets no visible effect. That is the bug.

One option is to override getCount, getItem and getPosition so they read the field. That would make the field authoritative for drawing. But ArrayAdapter's own add, insert, remove and clear would still act on the superclass's list, so the two would drift apart as soon as setObjects replaced the field. I prefer a single list that both sides share. ArrayAdapter's List constructor keeps the list it is given by reference. So if the ArrayList is created first and that same instance goes to super and into the field, getObjects() returns exactly the list the rows come from. Adapter methods like add and remove also keep working on it.

Java requires the super call to be the first statement, so the ArrayList cannot be built in a local variable before it. The public array constructor therefore delegates through this(...) to a private constructor that takes the ArrayList. The private constructor passes it to super and assigns it to the field directly, rather than through an overridable setter. I keep that constructor private so the existing call with an Aviso[] still resolves to the same public signature. Making it private also avoids opening an overload that a null argument could make ambiguous.

setObjects can no longer just swap the field. ArrayAdapter has no way to replace its backing list, so a swapped field would again diverge from what is drawn. Instead, setObjects replaces the contents of the shared list and calls notifyDataSetChanged, so the new notices appear straight away. Two edge cases need care. If the caller passes the very list getObjects() returned, clearing it first would wipe the data before it is copied back. That case only needs a refresh. If the caller passes null, the old code simply stored null. Now there is no list to copy from, so null is treated as "no notices" and empties the list. A caller who calls getObjects afterwards would notice that it returns an empty list instead of null. That is the one behaviour change, and it is the only sensible meaning now that the field always has to be the displayed list.

Here is an example. Construct the adapter with an array of two notices, then call getObjects().add(third) followed by notifyDataSetChanged(). Under the present lines getCount() stays 2 and the view shows two rows, because the third notice went into the detached copy. Under the new lines the shared list holds three items, getCount() returns 3, and a third row appears. In a second case, setObjects is called with a list of one notice. Today the field points at that one-element list, but the view keeps showing the original two rows and nothing refreshes. Afterwards the shared list holds that single notice, the adapter is notified, and one row remains. A later change to the caller's own list would not be seen, because setObjects copies the contents rather than adopting that list. The comments need to say this plainly.

The header comment currently describes the old, detached behaviour, so it has to be rewritten to say the field is the displayed list. getObjects also deserves a short comment saying that mutations through it show up after notifyDataSetChanged. getView needs no change, since getItem already reads the shared list. The date formatting and the ViewHolder recycling stay exactly as they are.

One remaining caveat is that ArrayAdapter's filtering, if it were ever used, swaps its internal list for a filtered copy. While a filter was active, the two would not be the same. Nothing in this adapter sets up filtering, so this is probably not reachable today, but it is worth keeping in mind.

A test should pin down four things. After construction, getObjects().size() equals getCount() and getItem(i) is the same instance as getObjects().get(i). Adding to getObjects() followed by notifyDataSetChanged raises getCount. setObjects with a new list changes getCount to that list's size. setObjects(getObjects()) keeps the items, and setObjects(null) leaves an empty, non-null list with getCount() of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows each notice as a row with its message and its timestamp formatted as day/month/two-digit
- * year. The constructor receives an array. The objects field is a new ArrayList built from that
- * array, so later changes to that list do not change what the adapter shows. getView recycles rows
- * through a ViewHolder tag.
+ * year. The constructor receives an array and copies it into a new ArrayList that is both kept in
+ * the objects field and handed to ArrayAdapter as the list it displays, so changes made to the list
+ * returned by getObjects show up after notifyDataSetChanged. setObjects replaces the contents of
+ * that same list (null empties it) and refreshes the rows; it copies the given items rather than
+ * adopting the caller's list. getView recycles rows through a ViewHolder tag.
  */
 package br.com.meldarel.android.betocarrerroworld.ui.adapter;
 
@@ -28,9 +30,17 @@
 
     public AvisosAdapter(Context context, int textViewResourceId,
                          Aviso[] objects) {
+        this(context, textViewResourceId,
+                new ArrayList<Aviso>(Arrays.asList(objects)));
+    }
+
+    private AvisosAdapter(Context context, int textViewResourceId,
+                          ArrayList<Aviso> objects) {
+        // ArrayAdapter keeps this list by reference, so the field and the
+        // displayed rows share the same data.
         super(context, textViewResourceId, objects);
 
-        this.setObjects(new ArrayList<Aviso>(Arrays.asList(objects)));
+        this.objects = objects;
     }
 
     static class ViewHolder {
@@ -75,11 +85,28 @@
         return v;
     }
 
+    /**
+     * Returns the list the adapter displays. Changes made to it show up once
+     * notifyDataSetChanged is called.
+     */
     public ArrayList<Aviso> getObjects() {
         return objects;
     }
 
+    /**
+     * Replaces the displayed notices with the given ones and refreshes the
+     * rows. The items are copied into the adapter's list; null clears it.
+     */
     public void setObjects(ArrayList<Aviso> objects) {
-        this.objects = objects;
+        if (objects == this.objects) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        this.objects.clear();
+        if (objects != null) {
+            this.objects.addAll(objects);
+        }
+        notifyDataSetChanged();
     }
 }
